The intro video on this page always starts over from the beginning when the page comes back to the front, for example after a dialog-free trip to another app, a phone call or a screen rotation. Whatever the viewer had already watched is lost, and on rotation the page is rebuilt and replays the clip from zero. The video should continue from where it was when the page was left, including after the activity is recreated. While the page is in the background, the video should be held still rather than left running.

Today the page sets up its video in two places. onCreate points the VideoView at the bundled raw resource and installs a completion listener. onResume then fetches the same view, installs a LoopVideoOnPreparedListener, sets the URI for the same resource again and calls start. The comment there says it plainly: each return to the page restarts the video from its beginning. onPause does nothing to the video at all. It only clears two handlers and flags the watcher as paused, so the activity keeps no record of how far playback got.

The cause is that the playback position lives only inside the VideoView's player, and reloading the URI throws that player state away. The activity itself holds no memory of the position. When the activity is destroyed and recreated, for instance on rotation, even the view is new. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

What I want is small and local. The activity keeps the last known playback position in milliseconds. onPause records it and holds the video still. onResume seeks to it after reloading the source. onSaveInstanceState writes it into the bundle, and onCreate reads it back. That covers both cases, returning to a live instance and returning to a recreated one, with one int field and one bundle key.

I could stop reloading the URI in onResume and simply call resume on the view. I keep the reload because the surface can be torn down while the page is in the background, and the existing flow of prepared listener, then URI, then start is known to bring the video back with looping turned on. Only the position changes. VideoView already supports a seek requested before preparation finishes. If seekTo is called while the player is still preparing, the view stores the target and applies it once prepared. setVideoURI resets that stored target to zero, so the seek has to come after setVideoURI and before start. Because this uses the view's own pending seek, I don't need to wrap or replace LoopVideoOnPreparedListener, which is defined elsewhere and probably only turns looping on.

Recording the position needs care. VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state, for example when onPause arrives before preparation has finished. That happens when the page is left quickly after being restored, and blindly storing 0 would wipe out a position just restored from the bundle. So I only take a new reading when isPlaying is true, and otherwise keep what the field already holds. Then I call pause on the view so nothing plays behind other pages. With looping on, a playing video's position always lies inside its duration, so a stored value can always be sought to.

On resume I only seek when the stored position is above zero. Seeking to zero is harmless, but skipping it keeps the first launch exactly as it behaves now: setVideoURI followed by start, with no extra call.

For saved state I override onSaveInstanceState in the file's own style, as public final, and put the int under a private key. The platform calls it after onPause, so the field already holds the latest reading by then. In onCreate I read the key only when savedInstanceState is non-null and default to 0, so a fresh launch begins at the start as before. The key is new and only this activity reads it, so no stored format that anything else depends on changes.

Take an example. The viewer is 12345 ms into the clip and switches to another app. Under the present lines onPause leaves the video alone, and onResume reloads the URI and starts at 0. Under the new lines onPause sees isPlaying true and stores 12345, then pauses. onResume reloads, seeks to 12345 and starts, so playback continues at about 12.3 seconds.

A second example is rotation at 40000 ms. Today the activity is recreated, savedInstanceState carries nothing about the video, and the clip plays from 0. With the change, onPause stores 40000 and onSaveInstanceState puts 40000 into the bundle. The new instance's onCreate restores 40000, and its first onResume seeks there. If that new instance is paused again before the player has prepared, isPlaying is false, so the 40000 survives instead of becoming 0.

The rest of the page stays as it is. The buttons, the rate dialog, the swallowed back key and the watcher thread are untouched. onPause still clears both handlers and sets the watcher's paused flag; the new lines sit alongside those calls. The navigation into this page is unaffected. The second intro page launches it through the navigator, and the second main menu starts it with a fresh intent. A fresh instance has no saved state and so starts at 0, exactly as today. Two comments become false and need mending: the class header, which says onResume merely restarts the resource, and the onResume comment about restarting from the beginning.

A test should pin down three things. It should check that after pausing and resuming a playing page, the current position is at least the recorded one rather than near zero. It should check that recreating the activity carries the position through the bundle. And it should check that a pause arriving before preparation does not overwrite a restored position with 0. A first launch with no saved state should still begin at 0.

@@ -3,7 +3,9 @@
  * onCreate loads the layout and video and wires the buttons: menu goes to MainMenuActivity through
  * ActivityNavigator, rate builds and shows a rating dialog, previous opens VideoPageThreeActivity
  * and next opens VideoIntroSecondActivity. onResume reloads the same resource and starts it each
- * time the page comes to the front, with a prepared listener that turns looping on. A watcher
+ * time the page comes to the front, with a prepared listener that turns looping on, and seeks to
+ * the position that onPause recorded, so the video continues where it was left; that position also
+ * survives recreation of the page through the saved instance state. A watcher
  * thread is started in onCreate and steered only through two volatile flags: onPause sets paused
  * and onDestroy sets stopped. The back key is swallowed.
  */
@@ -53,6 +55,16 @@
      */
     public FirstPauseWatcher pauseWatcher;
     public ImageView menuButton, rateButton, nextButton, previousButton;
+    /**
+     * Bundle key under which the playback position is kept across recreation of the activity.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    /**
+     * Playback position in milliseconds to continue from when the page comes back to the front.
+     * Recorded in onPause while the video plays, saved and restored through the instance state,
+     * and 0 on a fresh start.
+     */
+    private int resumePosition = 0;
 
     // Logs the call through SafeDK, then starts the activity unless the intent is null.
     public static void safedkStartActivity(Context context, Intent intent) {
@@ -68,6 +80,11 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page picks up the position the previous instance saved; a fresh one starts
+        // at 0.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // Flag and mask are the same value, so only the full-screen bit changes and other window
         // flags stay as they are.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -138,6 +155,14 @@
     @Override
     public final void onPause() {
         super.onPause();
+        VideoView vv = findViewById(R.id.videoView);
+        // getCurrentPosition reads 0 before the video is prepared, so a new position is only taken
+        // while it plays; otherwise the recorded or restored one is kept.
+        if (vv.isPlaying()) {
+            resumePosition = vv.getCurrentPosition();
+        }
+        // Holds the video still while the page is in the background.
+        vv.pause();
         delayHandler.removeCallbacks(null);
         // Read by the watcher thread; volatile makes this write visible to it.
         pauseWatcher.paused = true;
@@ -151,9 +176,14 @@
         // Registered before the URI is set so the listener is in place when preparation finishes
         // and looping gets enabled.
         vv.setOnPreparedListener(new LoopVideoOnPreparedListener());
-        // Replaces the source set in onCreate with the same resource, so each return to the page
-        // restarts the video from its beginning.
+        // Replaces the source set in onCreate with the same resource, which on its own would
+        // restart the video from its beginning.
         vv.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.s));
+        // setVideoURI clears any pending seek, so the seek follows it; the view applies it once
+        // the video is prepared, and playback continues where the page was left.
+        if (resumePosition > 0) {
+            vv.seekTo(resumePosition);
+        }
         vv.start();
     }
 
@@ -162,6 +192,13 @@
         super.onDestroy();
         // Ends both watcher loops; the thread exits on its next check of the flag.
         pauseWatcher.stopped = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so resumePosition already holds the latest recorded position.
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
     }
 
     @Override
